The time form lets a user pick any time of day, and whatever is picked goes straight to the button. A screen that only makes sense for part of the day, such as opening hours or a night shift, cannot say so. Let a screen give the form an earliest and a latest time, both included, and allow that span to run past midnight. The picker should state the span and open inside it, and a pick outside it should become the nearest allowed time. Impossible hours or minutes should be rejected. Forms without limits must behave as now.

The form today has no notion of which times make sense. onTimeSet receives an hour and a minute from the picker and writes both into the model as they come, then hands the model to the listener. Nothing between the picker and the listener looks at the value, so a screen that needs a time within opening hours has to check afterwards, once the unwanted time has already been delivered.

The gap is in the form itself and not in its callers. The hour and minute pass through three spots here: onCreate builds the TimePickerDialog with them, the two-argument onPrepare pushes them into the dialog with updateTime, and onTimeSet takes them back. If all three consult the same rule, the picker opens on something acceptable and only something acceptable comes out.

I represent the limits as minutes since midnight. Comparing hour and minute pairs separately is where mistakes creep in, because 17:30 has an allowed hour but is past a 17:00 limit. As single numbers, 08:30 is 510 and 17:00 is 1020, and the check becomes a plain clamp. The defaults are 0 and 1439, so a form that never sets limits gets every time back as it was given, and the division and remainder by 60 restore the same hour and minute.

A setter suits this better than another constructor. Limits may depend on something else on the screen, for instance an end time that must follow a start time, and a form that is kept around should be able to take new ones. The existing constructor stays as it is, so whoever builds the form now is unaffected. The setter belongs before the form is shown, because the text in the dialog is fixed when onCreate runs, and I say so in its comment.

Spans past midnight need their own rule. I read an earliest time later than the latest one as such a span instead of rejecting it, since a night shift from 22:00 to 06:00 is an ordinary need. There a time is allowed if it is at or after the earliest or at or before the latest, and the forbidden part is one gap in the middle of the day. Within that gap I compare the distance to each end and take the closer one, with an exact tie going to the earliest.

Take limits of 08:30 to 17:00 and a user who picks 18:45. Under the present lines the model gets hour 18 and minute 45, and the listener is told 18:45. Under the new lines 18:45 is 1125, the clamp gives 1020, and the model gets 17:00. A pick of 06:10 is 370 and becomes 510, which is 08:30, while 12:20 passes through untouched.

For 22:00 to 06:00 the ends are 1320 and 360. A pick of 23:30 is 1410 and is kept. A pick of 09:15 is 555, which lies 195 minutes after the latest and 765 before the earliest, so it becomes 06:00. At 14:00 both distances are 480 and the result is 22:00. The present lines store each of these picks exactly as made.

I considered correcting the picker live, while the user turns it, and decided against it. With typed entry or a wheel the value goes through intermediate states: someone heading for 17 may pass through 1, and jumping to 08:30 at that moment would fight the user. Disabling the confirm button would avoid that, but it relies on the button existing at the right moment in the dialog's life, which varies with how the dialog gets shown. Adjusting once in onTimeSet is predictable.

Adjusting silently would be puzzling, though, so the dialog should say what is allowed. When limits are set, onCreate gives the dialog a message with both ends, formatted by Constants.SHORT_TIME_FORMAT and joined by a hyphen. It contains only times, so there is no new wording to translate. An unlimited form sets no message. The comment in onCreate says that dismissal removes the dialog and the next show builds it again, so limits changed between two showings should reach the message too.

Opening the picker does not itself alter anything. If the button shows a time outside the limits, or the fallback is the current time in the evening, the picker starts on the nearest allowed time, but the model and the button stay as they are until the user confirms. That seems right, because setting limits should not rewrite a value behind the user's back. The comments in save and in the one-argument onPrepare speak of the picked and the displayed time, so both need to mention the limits.

The date is deliberately left alone. onTimeSet only touches HOUR_OF_DAY and MINUTE, and that continues, also for a span past midnight: choosing 02:00 in a night shift does not move the model to the next day. Whoever combines the time with a date has to decide that. Limits that are no time of day, such as hour 24 or minute 60, throw an IllegalArgumentException, and both ends are checked before either is stored, so a failed call leaves the previous limits in force.

Tests should pin the rule through onTimeSet, looking at what the listener receives. Useful cases are a pick exactly on each end, one minute outside each end, the three night shift picks above, and an unlimited form at 00:00 and 23:59. One more should confirm that date, seconds and milliseconds survive an adjusted pick, and another that a rejected limit leaves the old ones working. How the message sits beside the picker on a small landscape screen still has to be checked on a device.

@@ -33,7 +33,15 @@
 		}
 	}
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 	private final TimeButton timeButton;
+
+	// The allowed times in minutes since midnight, both ends included; the whole day by default.
+	// If earliestTime is after latestTime, the allowed times run past midnight.
+	private int earliestTime = 0;
+	private int latestTime = MINUTES_PER_DAY - 1;
 
 	public TimeForm(Activity activity, TextView textView) {
 		super(activity, null);
@@ -47,8 +55,53 @@
 	}
 
 	public Calendar save() {
-		// onTimeSet has already written the picked time into the model, so saving just returns it.
+		// onTimeSet has already written the picked time, moved into the allowed times if needed,
+		// into the model, so saving just returns it.
 		return getModel();
+	}
+
+	/**
+	 * Limit the times that can be picked, both ends included. If the earliest time is after the
+	 * latest, the allowed times run past midnight. Call this before the form is shown.
+	 */
+	public void setAllowedTimes(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+		// Check both ends before storing either.
+		int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+		int latest = toMinuteOfDay(latestHour, latestMinute);
+		earliestTime = earliest;
+		latestTime = latest;
+	}
+
+	private static int toMinuteOfDay(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+		}
+		return hourOfDay * MINUTES_PER_HOUR + minute;
+	}
+
+	private static Calendar toCalendar(int minuteOfDay) {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+		c.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+		return c;
+	}
+
+	private boolean isLimited() {
+		return earliestTime != 0 || latestTime != MINUTES_PER_DAY - 1;
+	}
+
+	/** Return the allowed time nearest to the given one, in minutes since midnight. */
+	private int nearestAllowedTime(int hourOfDay, int minute) {
+		int time = toMinuteOfDay(hourOfDay, minute);
+		if (earliestTime <= latestTime) return Math.max(earliestTime, Math.min(latestTime, time));
+		// Past midnight: only the gap between latestTime and earliestTime is forbidden.
+		if (time >= earliestTime || time <= latestTime) return time;
+		return time - latestTime < earliestTime - time ? latestTime : earliestTime;
+	}
+
+	private String describeAllowedTimes() {
+		return Constants.SHORT_TIME_FORMAT.format(toCalendar(earliestTime).getTime())
+				+ " - " + Constants.SHORT_TIME_FORMAT.format(toCalendar(latestTime).getTime());
 	}
 
 	/** Build a time picker for the model (or now), with this form as its onTimeSet listener. Hide the form on dismiss. */
@@ -58,7 +111,10 @@
 		if (getModel() != null) c = getModel();
 		else c = Calendar.getInstance();
 		// Only hour and minute are edited; 24-hour display follows Constants.isUse24Hour().
-		TimePickerDialog dialog = new TimePickerDialog(activity, this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), Constants.isUse24Hour());
+		int time = nearestAllowedTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+		TimePickerDialog dialog = new TimePickerDialog(activity, this, time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR, Constants.isUse24Hour());
+		// The picker itself offers the whole day, so say which times are allowed.
+		if (isLimited()) dialog.setMessage(describeAllowedTimes());
 		dialog.setOnDismissListener(new TimePickerDialog.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialogInterface) {
@@ -73,7 +129,9 @@
 	@Override
 	public void onPrepare(android.app.Dialog dialog, Calendar model) {
 		super.onPrepare(dialog, model);
-		((TimePickerDialog)dialog).updateTime(model.get(Calendar.HOUR_OF_DAY), model.get(Calendar.MINUTE));
+		// Only the picker moves into the allowed times; the model waits until a time is set.
+		int time = nearestAllowedTime(model.get(Calendar.HOUR_OF_DAY), model.get(Calendar.MINUTE));
+		((TimePickerDialog)dialog).updateTime(time / MINUTES_PER_HOUR, time % MINUTES_PER_HOUR);
 	}
 
 	/** Update the model's hour and minute, then notify the listener. */
@@ -82,8 +140,10 @@
 		if (getModel() == null) this.setModel(Calendar.getInstance());
 		// Only HOUR_OF_DAY and MINUTE change; the date, seconds and milliseconds of the model stay
 		// as they were.
-		getModel().set(Calendar.HOUR_OF_DAY, hourOfDay);
-		getModel().set(Calendar.MINUTE, minute);
+		// A time outside the allowed times becomes the nearest allowed one.
+		int time = nearestAllowedTime(hourOfDay, minute);
+		getModel().set(Calendar.HOUR_OF_DAY, time / MINUTES_PER_HOUR);
+		getModel().set(Calendar.MINUTE, time % MINUTES_PER_HOUR);
 		if (formListener != null) formListener.onAfterSave(getModel());
 	}
 
@@ -102,7 +162,8 @@
 	}
 
 	public void onPrepare(android.app.Dialog dialog) {
-		// Re-reads the button each time so the picker opens on the time currently displayed.
+		// Re-reads the button each time so the picker opens on the time currently displayed, or on
+		// the allowed time nearest to it.
 		onPrepare(dialog, timeButton.getDate());
 	}
 
